The iterator assumes a fixed trie shape: any node reached below depth 6 is treated as a collision node, whose whole `d` array holds elements. The `path` array must therefore hold at least eight cursors, and nothing checks this. A trie built with a different maximum depth cannot use this iterator. It would wrongly cast collision entries to `TrieNode` or index past the end of `path`.

The iterator should let callers state the depth at which collision nodes sit, keeping today's layout as the default. It should also reject a `path` too short for that depth when it is constructed, instead of failing partway through iteration.

Today the walk over the trie is driven by two methods. `advance` climbs from the current depth toward the root, and `descend` goes down from a given level until it finds a cursor with pending elements. The only place where the trie's shape enters is the branch in `descend` that checks `level == 6`. There, the child node read from the cursor's buffer is loaded into `path[level + 1]` with its whole `d` array as elements, using `entries.length` as the limit. At every other level the child is loaded with `Integer.bitCount(node.a) * 2` as the element limit, and the slots after that are treated as further child nodes.

So the constant 6 encodes two facts. Depth 7 is where collision nodes live, and `path` must have at least eight cursors. The comment above the branch says the second fact out loud, but neither fact can be changed by a caller, and nothing checks the second one.

This matters for any trie whose hashing scheme bottoms out at a different depth. If collision nodes sat at depth 4, the cursor at level 3 would load its child using `bitCount(node.a) * 2`. For a collision node that limit is probably not the element count, since such nodes probably carry no meaningful bitmap. The cursor would then treat element slots as child slots, and the cast `(TrieNode) buffer[index]` would fail on an ordinary key or value. In the other direction, a trie deeper than eight levels would make the level-6 cursor flatten a regular inner node as if every slot were an element, and it would yield child nodes as elements.

The wanted outcome is to make that depth a parameter of the iterator and keep the present layout as the default. I want the number to describe the same thing the comment already talks about: the deepest index in `path`. I call it `maxDepth`. The cursor at `maxDepth` is the one that receives a collision node, so `descend` switches to the full-buffer reset when `level + 1 == this.maxDepth`. With the default of 7 this fires exactly at level 6, which is the same condition as today.

I considered an alternative the code suggests: derive the depth from `path.length`, on the theory that the array is sized to the trie. That would silently change behaviour for any existing caller that passes a longer array than strictly needed, because their collision level would move. An explicit argument with a default of 7 keeps every current caller's behaviour exactly as it is. I also keep the existing two-argument constructor as a plain delegation, so code that constructs subclasses the old way still compiles and walks the same nodes.

The value has to live in a field, because `descend` runs long after construction. I make it `public final int maxDepth`, alongside the existing public `path`, `hasMore` and `depth`, and add a `public static final int DEFAULT_MAX_DEPTH = 7` so subclasses can size their `path` arrays without repeating the magic number. Ordering in the constructor matters. The constructor calls `advance`, which calls `descend`, which now reads `this.maxDepth`. So the field must be assigned before `advance()` runs. I assign it right after `path`, before the root cursor is reset.

Validation belongs in the constructor. `maxDepth` below 1 makes no sense. The root lives in `path[0]` and is always reset as a regular node, so the earliest level that can hold a collision node is 1. A `path` with `path.length <= maxDepth` would eventually index past its end in `descend`. Both cases get an `IllegalArgumentException` whose message states the limit and the value received.

This is the one effect a caller can notice beyond the new option. A `path` shorter than eight cursors passed through the two-argument constructor is now rejected up front. Today it might have worked for a shallow trie and failed with an index error on a deep one. The comment already states eight cursors as a requirement, so such callers are outside the documented contract. The task says so plainly.

Nothing in `advance` needs to change. It only calls `descend` and `reset` and moves cursors by their `g`, `f` and `e` fields. The cursor at `maxDepth` is reset with `f` equal to its buffer length, so `descend` at that level either returns the level while elements remain or returns -1 once `g` reaches the end. It never tries to go one level deeper. That holds for any `maxDepth`, and it is why the check `path.length > maxDepth` is sufficient.

Take a concrete case with the default. With `path` of length 8 and no third argument, `maxDepth` is 7. The check `8 <= 7` is false, so construction proceeds. At level 6, `level + 1 == 7` holds and the child is loaded into `path[7]` with `entries.length` as the limit, exactly as the `level == 6` branch does now.

Now the case that fails today. With `path` of length 5 and `maxDepth` 4, construction succeeds because `5 <= 4` is false. At level 3, `level + 1 == 4` holds and the collision node goes into `path[4]` with its whole array as elements. Under the present code, the same trie would reach level 3, take the regular branch, and probably hit the cast failure described above.

Passing `maxDepth` 4 with a `path` of length 4 now throws at construction, with a message naming 5 as the needed count and 4 as the actual one.

I also update the comments that the new field makes false. The file header describes the walk and should mention that the collision depth is configurable. The class Javadoc lists the fields and should include `maxDepth`. The comment above the branch in `descend` talks about level 6 and eight cursors, so I rewrite it in terms of `maxDepth`. The Javadoc on `descend` now says where full-buffer nodes are loaded.

A test should pin down four things. The two-argument constructor still yields the same sequence as before on a trie with collision nodes at depth 7. A trie with collision nodes at a shallower `maxDepth` is walked completely, without a cast failure. Both `maxDepth` 0 and a `path` of length `maxDepth` are rejected at construction. An empty root still reports `hasNext` false immediately under a non-default `maxDepth`.

@@ -4,7 +4,8 @@
  * depth are already valid before the first next. next reads from the cursor at depth and then
  * calls advance. advance either stays put while elements remain, or climbs toward the root,
  * stepping each parent past exhausted children and using descend to find the next cursor with
- * elements.
+ * elements. Nodes reached at depth maxDepth (7 unless the constructor is told otherwise) are
+ * collision nodes, whose whole d array holds elements and which have no child slots.
  */
 package unnamed;
 
@@ -12,15 +13,45 @@
 
 /**
  * Read-only iterator over a tree of TrieNode nodes. path holds one TrieNodeBaseIterator cursor per depth, depth is the
- * depth currently yielding elements, and hasMore tells whether any remain.
+ * depth currently yielding elements, and hasMore tells whether any remain. maxDepth is the deepest index in path and
+ * the depth at which nodes are read as collision nodes.
  */
 public abstract class PersistentHashMapBaseIterator implements Iterator, KMappedMarker {
+    /**
+     * The collision depth used when none is given: collision nodes sit at depth 7, so path needs at least eight
+     * cursors.
+     */
+    public static final int DEFAULT_MAX_DEPTH = 7;
+
     public final TrieNodeBaseIterator[] path;
+    public final int maxDepth;
     public boolean hasMore;
     public int depth;
 
+    /**
+     * Walks rootNode with collision nodes at DEFAULT_MAX_DEPTH. path must hold at least DEFAULT_MAX_DEPTH + 1
+     * cursors.
+     */
     public PersistentHashMapBaseIterator(TrieNode rootNode, TrieNodeBaseIterator[] path) {
+        this(rootNode, path, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Walks rootNode treating every node reached at depth maxDepth as a collision node, whose whole d array holds
+     * elements. path must hold at least maxDepth + 1 cursors, and maxDepth must be at least 1 because the root at
+     * depth 0 is always a regular node.
+     */
+    public PersistentHashMapBaseIterator(TrieNode rootNode, TrieNodeBaseIterator[] path, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
+        if (path.length <= maxDepth) {
+            throw new IllegalArgumentException(
+                    "path needs at least " + (maxDepth + 1) + " cursors, had " + path.length);
+        }
         this.path = path;
+        // Set before advance runs, because descend reads it.
+        this.maxDepth = maxDepth;
         // Starts as true so that advance alone decides whether an empty root ends the walk at
         // once.
         this.hasMore = true;
@@ -82,7 +113,8 @@
 
     /**
      * Returns the depth at or below level whose cursor has a pending element, descending through
-     * child nodes. Returns -1 when this level has none.
+     * child nodes. A child loaded into the cursor at maxDepth is read as a collision node. Returns -1 when this
+     * level has none.
      */
     public final int descend(int level) {
         TrieNodeBaseIterator[] path = this.path;
@@ -95,8 +127,9 @@
         if (index < buffer.length) {
             int length = buffer.length;
             TrieNode node = (TrieNode) buffer[index];
-            // path needs at least eight cursors, because level 6 writes into path[7].
-            if (level == 6) {
+            // path needs at least maxDepth + 1 cursors, because level maxDepth - 1 writes into
+            // path[maxDepth]; the constructor checks this.
+            if (level + 1 == this.maxDepth) {
                 // At the deepest level the whole buffer is used
                 TrieNodeBaseIterator next = path[level + 1];
                 Object[] entries = node.d;
